Several WMS tests in this tool cannot be chosen from the command line. RandomRead and RandomExtentDoubleRead have no -m value. The two built-in suites, one run in a single thread and one with concurrent clients, have no entry point at all. They also ignore the layers, vendor parameters, credentials and image logging the user passes, so they could not target a real layer anyway. Make all of these selectable through -m, with the suites aimed at the same target as the single-test modes. Adding a mode should no longer mean copying another block of tester setup.

Today the constructor selects the test with a chain of four mode checks: seq, rer, zer and rsr. Each branch builds its tester and sets the test ID when -T was given. It then calls the same nine setters in the same order: delay, format, height, width, log, the three-argument setURL, layer names, vendor and loop count. Finally it hands the tester to createMultiThreadTest, then starts and joins the result. The four blocks differ only in the class they construct and the header they print. The zer and rsr branches also call sw.setSlatePeriod(DEFAULT_SLATE_PERIOD) a third time, with the same constant already set twice just above.

Because of that copy-per-mode structure, only four of the testers the program imports can be reached. RandomRead and RandomExtentDoubleRead are imported and used, but only inside singleThreadTests and multiThreadTests. Those two methods are never called from anywhere. Every tester in them gets only the one-argument setURL(url). None of them receives layer names, vendor parameters, credentials or the -log flag. Even if the suites were wired up as they stand, they would hit the endpoint without the layers that the constructor has just insisted on with checkLayers.

For example, `-m rr -e <endpoint> -l roads` today falls through to the else branch. It prints "Unknown test mode ( -m ): rr" and shuts down. `-m suite` does the same. I want rr and redr to run like the other single-test modes, `-m suite` to run the multithread suite, and `-m single` to run the single-thread suite. Case-insensitive matching stays as it is, so `-m RSR` keeps working.

I split the duplicated setup into two private helpers. The first points a tester at the command-line target: image logging, the three-argument setURL with login and password, layer names and vendor parameters. The second adds the request shape from the command line (delay, format, height, width) and the loop count around that target step. It keeps the original call order, so the single-test modes configure their testers exactly as before. The test ID stays with the caller, because the suites give some of their tests fixed IDs such as "RandomExtentRead-png". A single -T name would otherwise merge all suite stats under one ID.

The split follows from how the suites are written. They deliberately choose their own format, image size, zero delay and loop count for each test: gif at 4000 by 4000 for the size tests, png and jpg variants, ZoomExtentRead fixed at 20 loops. I do not want to overwrite any of that with -f, -eh or -ew. So in the suites I replace only each setURL(url) call with the target step and leave every other setter alone. The suites then keep their character but aim at the layers, vendor parameters and credentials the user supplied. They also honour -log. I considered applying the target inside createSingleThreadTest and createMultiThreadTest, which would have touched fewer places. But it would hide a side effect in factory methods, and it would leave the now-misleading setURL(url) calls in the suites, so I keep the calls explicit.

Tester construction moves into a small method that maps a mode name to a fresh tester and prints the same "Multithread - …:" header the branches print today. It returns null for an unknown name. The constructor then handles "suite" and "single" first. Otherwise it asks that method for a tester. For a known mode it applies the test name when -T is set, runs the shared configuration and goes through createMultiThreadTest, start and join as now. For null it prints the unchanged "Unknown test mode ( -m ): " message and falls through to shutdown. The existing comment about case-insensitive matching and unknown modes therefore stays true. The comments about cloning and about what join waits for move with the code. The redundant third setSlatePeriod call in two branches disappears with the branches. Its value is the same constant already set above, so nothing observable changes.

The helpers take AbstractWmsTester, because createSingleThreadTest and createMultiThreadTest already accept any subclass of it, and createMultiThreadTest calls clone on it. The setters are probably declared on AbstractWmsTester, since every concrete tester answers the same calls and the suites mix types freely. Before relying on that I still have to check it, especially setVendor, setLayerNames and the three-argument setURL on RandomExtentDoubleRead. RandomRead is already assigned to a RandomSizeRead variable in the suite, so it inherits whatever RandomSizeRead offers.

multiThreadTests currently takes int threadDelay and int totalTime. The constructor holds increase and totalTime as long values already multiplied by 1000, so I widen both parameters to long. createMultiThreadTest already takes long for both, so nothing inside the method changes. The method is private, so no other code depends on its signature. singleThreadTests already takes the loop count as an int, and I pass count straight through.

With `-m suite -t 4 -i 10 -tt 300 -l roads`, the suite runs ZoomExtentRead, RandomSizeRead, RandomRead, RandomExtentRead and RandomExtentDoubleRead in turn. Each gets four clients started 10000 ms apart, a 300000 ms cap and the roads layer. The four tests with loop count -1 end on the time cap, and ZoomExtentRead keeps its 20 loops. Because mtt is reassigned for each test, shutdown and the shutdown hook always kill the test currently running. With `-m single -n 5`, each single-thread test runs five loops through stt, except ZoomExtentRead, which keeps its fixed 20. stt is likewise always the current test for shutdown. The only other difference from the old suite bodies is that each tester now also receives layers, vendor parameters, credentials and the log flag.

The single-thread suite has no time limit, so `-m single -n -1` would never leave its first test on its own. I document that -n is the per-test loop count in that mode rather than adding a guard, since -1 is already a valid, documented value for the other modes. The suites also ignore -T, for the ID reasons above, which is why configuration leaves the test ID to the caller. singleThreadTests declares Exception, and the constructor already catches Exception, so no new handling is needed there.

The -m help text gains entries for rr, redr, suite and single. I keep it to what the code guarantees. For rr and redr it names the tester that runs, without claiming what each one reads. For the suites it says which options apply. The default mode stays seq, and the usage line still reads "-m mode", so nothing there has to change.

A test should pin down a few things. Every mode name, in any letter case, must reach the intended tester class. An unknown name must still print the same message and end normally. A single-test mode must configure its tester exactly as before: the same nine settings plus the test ID when -T is given. Tester configuration only needs the parsed fields, not a live server, so it can be checked directly. Suite testers must come out with the command-line layers, vendor pairs and credentials, while keeping their own format, size, delay and loop count. A run against a local WMS in `-m suite` with a short -tt should complete and shut down cleanly.

@@ -52,7 +52,11 @@
                     + "    -m seq\t\t   Reads random sequence. simulation of real user (presudo random ZoomIn, Move, ZoomOut)\n"
                     + "    -m rer\t\t   Reads random extends from whole layer \n"
                     + "    -m zer\t\t   ZoomIn sequence in the middle of the layer \n"
-                    + "    -m rsr\t\t   Reads random image size from a whole layer",
+                    + "    -m rsr\t\t   Reads random image size from a whole layer\n"
+                    + "    -m rr\t\t   Runs RandomRead on the selected layers\n"
+                    + "    -m redr\t\t   Runs RandomExtentDoubleRead on the selected layers\n"
+                    + "    -m suite\t\t   Runs all multithread tests one after another (-t, -i and -tt apply to each test)\n"
+                    + "    -m single\t\t   Runs all tests one after another in a single thread (-n is the loop count per test)",
                                             DEFAULT_MODE, false, 1, ParamsParser.ParamType.ptString, null},
             {"-T","--test-name", "Name used for stats and loged files", null, false, 1, ParamsParser.ParamType.ptString, null},
             {"-e","--endpoint", "WMS URL ", null, true, 1, ParamsParser.ParamType.ptString, null},
@@ -174,90 +178,27 @@
                         
             // Mode names are matched ignoring case. An unknown mode only prints a message and then
             // falls through to shutdown.
-            if (mode.equalsIgnoreCase("seq")) {
-                System.out.println("Multithread - RandomSequenceRead:");
-                RandomSequenceRead seq = new RandomSequenceRead();
-                if (testName!=null) {
-                    seq.setTestID(testName);
+            if (mode.equalsIgnoreCase("suite")) {
+                multiThreadTests(threads, increase, totalTime);
+            } else if (mode.equalsIgnoreCase("single")) {
+                singleThreadTests(count);
+            } else {
+                AbstractWmsTester tester = createTester(mode);
+                if (tester != null) {
+                    if (testName!=null) {
+                        tester.setTestID(testName);
+                    }
+                    configureTester(tester);
+                    // Each client is a clone of this configured tester, so every setting must be
+                    // applied before this call.
+                    mtt = createMultiThreadTest(tester, threads, increase, totalTime);
+                    mtt.start();
+                    // Blocks until the clients all end, the total time runs out, or the run is
+                    // interrupted.
+                    mtt.join();
+                } else {
+                    System.out.println("Unknown test mode ( -m ): " + mode);
                 }
-                seq.setDelay(delay);
-                seq.setFormat(format);
-                seq.setHeight(height);
-                seq.setWidth(width);
-                seq.setLog(log);
-                seq.setURL(url, login, passwd);                
-                seq.setLayerNames(layers);
-                seq.setVendor(vendor);
-                seq.setLoopCount(count);
-                // Each client is a clone of this configured tester, so every setting must be
-                // applied before this call.
-                mtt = createMultiThreadTest(seq, threads, increase, totalTime);                
-                mtt.start();
-                // Blocks until the clients all end, the total time runs out, or the run is
-                // interrupted.
-                mtt.join();                
-                
-            } else if (mode.equalsIgnoreCase("rer")) {
-                System.out.println("Multithread - RandomExtentRead:");
-                RandomExtentRead rer = new RandomExtentRead();
-                if (testName!=null) {
-                    rer.setTestID(testName);
-                }
-                rer.setDelay(delay);
-                rer.setFormat(format);
-                rer.setHeight(height);
-                rer.setWidth(width);
-                rer.setLog(log);
-                rer.setURL(url, login, passwd);                
-                rer.setLayerNames(layers);
-                rer.setVendor(vendor);
-                rer.setLoopCount(count);
-                mtt = createMultiThreadTest(rer, threads, increase, totalTime);                
-                mtt.start();
-                mtt.join();             
-                
-            } else if (mode.equalsIgnoreCase("zer")) {
-                sw.setSlatePeriod(DEFAULT_SLATE_PERIOD);                        
-                System.out.println("Multithread - ZoomExtentRead:");                
-                ZoomExtentRead zer = new ZoomExtentRead();
-                if (testName!=null) {
-                    zer.setTestID(testName);
-                }
-                zer.setDelay(delay);
-                zer.setFormat(format);
-                zer.setHeight(height);
-                zer.setWidth(width);
-                zer.setLog(log);
-                zer.setURL(url, login, passwd);                
-                zer.setLayerNames(layers);
-                zer.setVendor(vendor);
-                zer.setLoopCount(count);                
-                mtt = createMultiThreadTest(zer, threads, increase, totalTime);                
-                mtt.start();
-                mtt.join();
-
-            } else if (mode.equalsIgnoreCase("rsr")) {
-                sw.setSlatePeriod(DEFAULT_SLATE_PERIOD);                            
-                System.out.println("Multithread - RandomSizeRead:");                
-                RandomSizeRead rsr = new RandomSizeRead();
-                if (testName!=null) {
-                    rsr.setTestID(testName);
-                }
-                rsr.setDelay(delay);
-                rsr.setFormat(format);
-                rsr.setHeight(height);
-                rsr.setWidth(width);
-                rsr.setLog(log);
-                rsr.setURL(url, login, passwd);
-                rsr.setLayerNames(layers);
-                rsr.setVendor(vendor);
-                rsr.setLoopCount(count);                
-                mtt = createMultiThreadTest(rsr, threads, increase, totalTime);                
-                mtt.start();
-                mtt.join();                
-
-            } else {
-                System.out.println("Unknown test mode ( -m ): " + mode);
             }
 
             shutdown();
@@ -337,6 +278,58 @@
 
     }
 
+    /**
+     * Creates the tester for a single-test mode and prints its header, or returns null when the
+     * mode names no single test. Mode names are matched ignoring case.
+     */
+    private AbstractWmsTester createTester(String mode) {
+        if (mode.equalsIgnoreCase("seq")) {
+            System.out.println("Multithread - RandomSequenceRead:");
+            return new RandomSequenceRead();
+        } else if (mode.equalsIgnoreCase("rer")) {
+            System.out.println("Multithread - RandomExtentRead:");
+            return new RandomExtentRead();
+        } else if (mode.equalsIgnoreCase("zer")) {
+            System.out.println("Multithread - ZoomExtentRead:");
+            return new ZoomExtentRead();
+        } else if (mode.equalsIgnoreCase("rsr")) {
+            System.out.println("Multithread - RandomSizeRead:");
+            return new RandomSizeRead();
+        } else if (mode.equalsIgnoreCase("rr")) {
+            System.out.println("Multithread - RandomRead:");
+            return new RandomRead();
+        } else if (mode.equalsIgnoreCase("redr")) {
+            System.out.println("Multithread - RandomExtentDoubleRead:");
+            return new RandomExtentDoubleRead();
+        }
+        return null;
+    }
+
+    /**
+     * Points a tester at the target given on the command line: image logging, endpoint with
+     * credentials, layer names and vendor params. The suites apply only this part and keep their
+     * own format, image size, delay and loop count.
+     */
+    private void applyTarget(AbstractWmsTester tester) {
+        tester.setLog(log);
+        tester.setURL(url, login, passwd);
+        tester.setLayerNames(layers);
+        tester.setVendor(vendor);
+    }
+
+    /**
+     * Applies the target and the request shape from the command line (-d, -f, -eh, -ew, -n). The
+     * test ID is left to the caller.
+     */
+    private void configureTester(AbstractWmsTester tester) {
+        tester.setDelay(delay);
+        tester.setFormat(format);
+        tester.setHeight(height);
+        tester.setWidth(width);
+        applyTarget(tester);
+        tester.setLoopCount(count);
+    }
+
     private <T extends AbstractWmsTester> SingleThreadTester createSingleThreadTest(T tester) {
         return new SingleThreadTester(tester);
     }
@@ -373,7 +366,7 @@
         rsr.setFormat("image/gif");
         rsr.setHeight(4000);
         rsr.setWidth(4000);
-        rsr.setURL(url);
+        applyTarget(rsr);
         rsr.setLoopCount(loopCount);
         stt = createSingleThreadTest(rsr);
         stt.start();
@@ -385,7 +378,7 @@
         rr.setFormat("image/gif");
         rr.setHeight(4000);
         rr.setWidth(4000);
-        rr.setURL(url);
+        applyTarget(rr);
         rr.setLoopCount(loopCount);
         stt = createSingleThreadTest(rr);
         stt.start();
@@ -398,7 +391,7 @@
         rer.setFormat("image/gif");
         rer.setHeight(800);
         rer.setWidth(1200);
-        rer.setURL(url);
+        applyTarget(rer);
         rer.setLoopCount(loopCount);
         stt = createSingleThreadTest(rer);
         stt.start();
@@ -412,7 +405,7 @@
         rer.setFormat("image/png");
         rer.setHeight(800);
         rer.setWidth(1200);
-        rer.setURL(url);
+        applyTarget(rer);
         rer.setLoopCount(loopCount);
         stt = createSingleThreadTest(rer);
         stt.start();
@@ -426,7 +419,7 @@
         rer.setFormat("image/jpg");
         rer.setHeight(800);
         rer.setWidth(1200);
-        rer.setURL(url);
+        applyTarget(rer);
         rer.setLoopCount(loopCount);
         stt = createSingleThreadTest(rer);
         stt.start();
@@ -438,7 +431,7 @@
         redr.setFormat("image/gif");
         redr.setHeight(800);
         redr.setWidth(1200);
-        redr.setURL(url);
+        applyTarget(redr);
         redr.setLoopCount(loopCount);
         stt = createSingleThreadTest(redr);
         stt.start();
@@ -450,7 +443,7 @@
         zer.setFormat("image/gif");
         zer.setHeight(800);
         zer.setWidth(1200);
-        zer.setURL(url);
+        applyTarget(zer);
         zer.setLoopCount(20);
         stt = createSingleThreadTest(zer);
         stt.start();
@@ -461,14 +454,14 @@
      * Runs a fixed suite of multi-client tests in sequence. A loop count of -1 means no request
      * limit, so each test ends on totalTime or an interrupt.
      */
-    private void multiThreadTests(int threadCount, int threadDelay, int totalTime) throws IOException, ServiceException, CloneNotSupportedException, InterruptedException {
+    private void multiThreadTests(int threadCount, long threadDelay, long totalTime) throws IOException, ServiceException, CloneNotSupportedException, InterruptedException {
         System.out.println("\nMultithread - ZoomExtentRead:");        
         ZoomExtentRead zer = new ZoomExtentRead();
         zer.setDelay(0);
         zer.setFormat("image/gif");
         zer.setHeight(800);
         zer.setWidth(1200);
-        zer.setURL(url);
+        applyTarget(zer);
         zer.setLoopCount(20);
         mtt = createMultiThreadTest(zer, threadCount, threadDelay, totalTime);
         mtt.start();
@@ -481,7 +474,7 @@
         rsr.setFormat("image/gif");
         rsr.setHeight(4000);
         rsr.setWidth(4000);
-        rsr.setURL(url);
+        applyTarget(rsr);
         rsr.setLoopCount(-1);
         mtt = createMultiThreadTest(rsr, threadCount, threadDelay, totalTime);
         mtt.start();
@@ -493,7 +486,7 @@
         rr.setFormat("image/gif");
         rr.setHeight(4000);
         rr.setWidth(4000);
-        rr.setURL(url);
+        applyTarget(rr);
         rr.setLoopCount(-1);
         mtt = createMultiThreadTest(rr, threadCount, threadDelay, totalTime);
         mtt.start();
@@ -505,7 +498,7 @@
         rer.setFormat("image/gif");
         rer.setHeight(800);
         rer.setWidth(1200);
-        rer.setURL(url);
+        applyTarget(rer);
         rer.setLoopCount(-1);
         mtt = createMultiThreadTest(rer, threadCount, threadDelay, totalTime);
         mtt.start();
@@ -517,7 +510,7 @@
         redr.setFormat("image/gif");
         redr.setHeight(800);
         redr.setWidth(1200);
-        redr.setURL(url);
+        applyTarget(redr);
         redr.setLoopCount(-1);
         mtt = createMultiThreadTest(redr, threadCount, threadDelay, totalTime);
         mtt.start();
